The queue view the Reports menu tests run on cannot tell the picked OBs from the whole queue: it gives the same ids for both. An "All" entry that reported only the selection, or a "Selected" entry that reported the entire queue, would go unnoticed. We want the tests to hold a queue of several OBs with only one picked. They should start the Missing Templates report from its "All" and "Selected" entries, and check that each covers exactly the OBs it promises. The checks that exist today must all stay.

The fixture's View is the weak point. Its getAll and getAllSelected both return the ids field, and getSelected returns the first element of that same array. Whatever a test puts into ids is at once the whole queue and the whole selection. The Reports menu has entries called "All" and "Selected", and their only purpose is to treat those two sets differently, so the fixture removes the one distinction that matters to them.

The existing missing templates case does put two blocks in ids, 300101 and 300103, but that does not help. It builds IncrementalMissingTemplates itself and passes ids to it directly. The report therefore counts what the test handed over, not what the menu entry asked the view for. The case that does start the action through actionPerformedImpl looks at which connection the pool hands out and never reads the report's text.

A concrete input makes the gap plain. Say ids holds the unique ids of 300101 and 300103. Under the present View, getAll gives both and getAllSelected gives both as well. An "All" entry wired by mistake to getAllSelected would still verify two blocks. With the selection held separately and left at 300103 alone, the same mistake verifies one block, and a check for "Verified OBs:   2" fails as it should.

So I give the fixture its own picked array, which getSelected and getAllSelected return, while getAll keeps returning ids. In setUp, picked starts as the same array as ids, so a test that touches neither still sees a queue of one block with that block picked. A test that replaces ids afterwards leaves the selection at 300103, which is exactly what the "All" case wants. That also applies to the existing two-block case, whose report takes its ids as an argument and so does not depend on the selection.

I consider subclassing View inside each new test, as the connection test does for getTopLevelAncestor. That would work, but each subclass would have to restate both selection methods, and the base would go on claiming that everything is picked. A field that View reads on every call matches how ids already works. I do the same for the window: a top field that is null unless a test needs a frame. The connection test then assigns it, and its anonymous subclass goes away.

The new cases have to start the action, not step the report by hand, because the choice between queue and selection is probably made when the action runs. Both go through one helper that builds the menu, finds the named entry under "Missing Templates" and calls actionPerformedImpl on the event thread, as the connection test does. I choose this report because its output is reachable through the static reportLog_ frame. The breakdown and execution time cases read their text from the incremental report's buf, which a started action probably does not expose.

Since the steps still run after actionPerformedImpl returns, the helper has to wait. Waiting for the frame to be visible, as the connection test does, says nothing certain about the tally being there. I poll for the line beginning with "Missing:" instead, up to 100 times at 100 ms, about ten seconds in all. Each read happens on the event thread, so it falls between the report's own tasks there and cannot catch the tally half written, provided the steps run on that thread, as the connection test's comments suggest.

The log frame being static brings one trap. Text from an earlier case could still sit in it, and the existing two-block case produces the very tally that the "All" case expects. I empty the area just before starting the action, if the frame exists by then. If the action then produces nothing, the poll runs out and the assertion fails with the empty or partial text as its message, which is the honest outcome.

The cast chain from reportLog_ to its JTextArea is now needed in more than one spot, so it moves into a small helper, and the existing case reads its text through it. That case keeps its three assertions and still disposes the frame. The window kept in top is disposed in tearDown, so it goes away even when an assertion or a timeout ends the test early. Today the connection test disposes its window only if it reaches that line.

The expected values follow from what the two-block case already states: 300101 refers to a template of a package that is not installed, and 300103 has no template. With both in the queue and only 300103 picked, "All" must give 2 verified, 1 valid, 1 missing. With 300101 picked out of the same two, "Selected" must name 300101 and give 1 verified, 0 valid, 1 missing. If "Selected" took the whole queue, the first two counts would be 2 and 1.

For the "Selected" case I pick 300101 and not 300103 on purpose. A report with nothing missing might word its ending differently, and I would be guessing at that text, whereas one missing template keeps to the form already pinned down. One assumption remains to be checked: that "Missing Templates" has a "Selected" entry. The other two sub-menus used here have one, so it probably does, and if it does not, item fails with the path it looked for.

The opening comment also needs to keep up. It says block 300101 appears in one test, that every menu test drives its report step by step, and that tearDown only restores globals and deletes the folder. None of that would hold any more, so I reword it. Nothing outside the tests is touched, and no assertion is dropped or loosened.

@@ -1,11 +1,11 @@
 /*
  * Exercises the Reports menu built by MenuGroups against observation block 300103, plus block
- * 300101 in one test, loaded from the repository that ot-db.cf configures. setUp swaps in fresh
+ * 300101 in some tests, loaded from the repository that ot-db.cf configures. setUp swaps in fresh
  * global configuration, unpacks the FORS1 instrument package into a temp folder, and logs into
  * phase 1 storage. It then registers both storage managers and converts the table id into the
- * unique id that View hands out. Each test either takes an action from the built menu and drives
- * its incremental report step by step, or feeds a loaded block to OBTreeView. tearDown restores
- * the saved globals and deletes the folder.
+ * unique id that View hands out. Most tests take an action from the built menu and either drive
+ * its incremental report step by step or start it as the menu does; the others work on a block
+ * directly. tearDown disposes the view's window, restores the saved globals and deletes the folder.
  */
 package org.renvivel.ohs.apps.actions;
 
@@ -63,16 +63,20 @@
      * field on every call, so the view follows the replacement.
      */
     private Long[] ids;
+    /** The part of ids that is picked in the view; OB 300103 unless a test replaces the array. */
+    private Long[] picked;
+    /** The window the view sits in, or null; only a test that starts an action sets it. */
+    private javax.swing.JFrame top;
     private ObjectContainer view;
 
-    /** A queue's browser view with OB 300103 picked. */
+    /** A queue's browser view: ids are its OBs, picked is its selection. */
     private class View extends JPanel implements ObjectContainer {
         public Long[] getAll() { return ids; }
-        public Long getSelected() { return ids[0]; }
-        public Long[] getAllSelected() { return ids; }
+        public Long getSelected() { return picked[0]; }
+        public Long[] getAllSelected() { return picked; }
         public Media getMedia() { return Media.DBASE; }
         public void selectAllObjects() { }
-        public Container getTopLevelAncestor() { return null; }
+        public Container getTopLevelAncestor() { return top; }
     }
 
     @Before
@@ -111,11 +115,13 @@
         // Converts table id 300103 into the unique id for ObservationBlock, which the actions and
         // ObjectManager work on.
         ids = new Long[] {Config.getCfg().tableToUniqueId(300103, ObservationBlock.class)};
+        picked = ids;
         view = new View();
     }
 
     @After
     public void tearDown() throws Exception {
+        if (top != null) top.dispose();
         AppConfig.setAppConfig(savedAppConfig);
         Config.setCfg(savedConfig);
         ObjectManager.setObjectManager(savedManager);
@@ -141,6 +147,46 @@
         throw new AssertionError(menu + " > " + item);
     }
 
+    /**
+     * The text area of the missing templates report: the view of the scroll pane that is the first
+     * component in the content pane of the static reportLog_ frame.
+     */
+    private JTextArea reportArea() {
+        return (JTextArea) ((javax.swing.JScrollPane) MissingTemplatesReport.reportLog_.getContentPane()
+            .getComponent(0)).getViewport().getView();
+    }
+
+    /**
+     * Starts the given entry of the Missing Templates menu, so that the action itself asks the view
+     * for its OBs, and returns the report's text once the tally is in it.
+     */
+    private String runMissingTemplates(String entry) throws Exception {
+        top = new javax.swing.JFrame();
+        MenuGroups frame = new MenuGroups("OT");
+        frame.createReportsMenu(view);
+        final MissingTemplatesReport action = (MissingTemplatesReport) item(frame, "Missing Templates", entry).getAction();
+        final String[] text = {""};
+        javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // the frame is static: text of an earlier report must not pass for this one's
+                if (MissingTemplatesReport.reportLog_ != null) reportArea().setText("");
+                action.actionPerformedImpl(null);
+            }
+        });
+        // Waits about ten seconds at most. Reading on the event thread falls between the steps.
+        for (int i = 0; i < 100 && !text[0].contains("\nMissing:"); i++) {
+            Thread.sleep(100);
+            javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    if (MissingTemplatesReport.reportLog_ != null) text[0] = reportArea().getText();
+                }
+            });
+        }
+        MissingTemplatesReport.reportLog_.dispose();
+        frame.dispose();
+        return text[0];
+    }
+
     @Test
     public void obsBlocksBreakdownReportsThePickedOBOfTheQueue() throws Exception {
         MenuGroups frame = new MenuGroups("OT");
@@ -222,12 +268,8 @@
         report.performStep(0);
         report.performStep(1);
         report.endOfAction();
-        // The report writes into the static reportLog_ frame. Its text sits in the view of the
-        // scroll pane that is the content pane's first component. The frame is disposed so it does
-        // not outlive the test.
-        JTextArea area = (JTextArea) ((javax.swing.JScrollPane) MissingTemplatesReport.reportLog_.getContentPane()
-            .getComponent(0)).getViewport().getView();
-        String text = area.getText();
+        // The frame is disposed so it does not outlive the test.
+        String text = reportArea().getText();
         MissingTemplatesReport.reportLog_.dispose();
         assertTrue(text, text.contains("reference unknown templates:\n    300101 NGC 253 MOS"));
         assertTrue(text, text.contains(" FORS2_mxu_obs\n"));
@@ -236,9 +278,26 @@
     }
 
     @Test
+    public void missingTemplatesAllCoversTheQueueWhateverIsPicked() throws Exception {
+        // only 300103 stays picked, so a report on the selection would verify one OB
+        ids = new Long[] {Config.getCfg().tableToUniqueId(300101, ObservationBlock.class), ids[0]};
+        String text = runMissingTemplates("All");
+        assertTrue(text, text.contains("Verified OBs:   2\nValid:          1\nMissing:        1\n"));
+    }
+
+    @Test
+    public void missingTemplatesSelectedCoversOnlyThePickedOB() throws Exception {
+        Long mxu = Config.getCfg().tableToUniqueId(300101, ObservationBlock.class);
+        ids = new Long[] {mxu, ids[0]};
+        picked = new Long[] {mxu};
+        String text = runMissingTemplates("Selected");
+        assertTrue(text, text.contains("300101 NGC 253 MOS"));
+        assertTrue(text, text.contains("Verified OBs:   1\nValid:          0\nMissing:        1\n"));
+    }
+
+    @Test
     public void theMissingTemplatesReportKeepsItsConnectionUntilItsStepsAreDone() throws Exception {
-        final javax.swing.JFrame top = new javax.swing.JFrame();
-        view = new View() { public Container getTopLevelAncestor() { return top; } };
+        top = new javax.swing.JFrame();
         MenuGroups frame = new MenuGroups("OT");
         frame.createReportsMenu(view);
         final MissingTemplatesReport action = (MissingTemplatesReport) item(frame, "Missing Templates", "All").getAction();
@@ -267,7 +326,6 @@
         for (int i = 0; i < 100 && !MissingTemplatesReport.reportLog_.isVisible(); i++) Thread.sleep(100);
         MissingTemplatesReport.reportLog_.dispose();
         frame.dispose();
-        top.dispose();
         // While the report still holds its connection, the pool must give the second request a
         // different one.
         org.junit.Assert.assertNotSame("the pool handed out the connection the report still runs on", first, other[0]);
